When a feed ad is attached to its container, the wrapper reports render success at once with a null view and zero width and height. Callers that want to size a list cell or log the real ad dimensions get nothing useful. Success should carry the ad view that was actually attached and its real on-screen size in pixels once that is known.

Right now render attaches the view from getExpressAdView to the caller's container and then immediately calls interactionListener.onRenderSuccess(null, 0, 0). The comment there says so directly: success goes out as soon as the view is attached, with a null view and zero sizes. Nothing about the real ad reaches the caller. Even if I passed the view itself at that point, its getWidth and getHeight would almost always be 0. A freshly added view has not gone through a layout pass yet, so the size only becomes known later.

I want the report to wait for the view's first layout that gives it a non-zero size, and then pass that view along with right - left and bottom - top. An OnLayoutChangeListener on the ad view fits this. It fires after layout with the new bounds, and it can remove itself after the first useful call. I considered View.post, but a posted runnable can run before the traversal that lays the view out, so the sizes could still be zero. A global layout listener on the container's tree observer would also work, but it fires for every layout anywhere in the window, while the per-view listener is scoped to the ad. If the view already has a size when render runs, a new layout might not change its bounds, and then the listener would never fire. In that case I report straight away with the current size. This logic goes into a private reportRenderSuccess helper, and render calls it in place of the old inline report.

Repeated renders need care. Each render would otherwise register another listener, and one layout would then produce several success reports. I keep the pending listener in a field and remove it before registering a new one. getExpressAdView most likely returns the same view object every time, so removing from the current view is enough. If the SDK ever returned a different view, removing a listener that view does not hold is a harmless no-op. The listener reads interactionListener when it fires, not when it is registered. Reports are still skipped while the listener is null, as the class header says, so the header stays accurate.

Some behaviour changes and should be pinned down. Success now arrives after layout rather than synchronously inside render. If the container never gets a non-zero size, for example because it is GONE, no success is reported. Before, it was always reported. The failure paths do not change: a null view still gives "-112-1", and a throw still gives "-112-2". A throw from registering the listener falls into the same catch. A test should attach the ad to a container laid out at a fixed size and check the listener receives the attached view and those pixel sizes. It should call render twice before layout and check only one success arrives. It should also render into an already laid-out container and check the report is immediate.

As an example, take a 1080-pixel-wide container where the ad lays out at 1080 by 608. Today the listener gets onRenderSuccess(null, 0, 0) during render. With the change it gets onRenderSuccess(view, 1080, 608) right after the first layout pass. Rendering the same ad again into a same-sized container reports (view, 1080, 608) at once, because the view already has that size.

@@ -67,6 +67,45 @@
         return null;
     }
 
+    /**
+     * Layout listener still waiting to report the latest render, so a repeated render replaces it
+     * instead of reporting twice.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * Reports render success with the attached view and its size in pixels. A view that already
+     * has a size is reported at once; otherwise the report waits for its first layout with a
+     * non-zero size.
+     */
+    private void reportRenderSuccess(final View adView) {
+        if (pendingLayoutListener != null) {
+            adView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (adView.getWidth() > 0 && adView.getHeight() > 0) {
+            if (interactionListener != null) {
+                interactionListener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
+            }
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                if (interactionListener != null) {
+                    interactionListener.onRenderSuccess(v, right - left, bottom - top);
+                }
+            }
+        };
+        adView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
     @Override
     public void render(final ViewGroup frameLayout) {
         try {
@@ -102,11 +141,9 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 frameLayout.addView(view);
-                if (interactionListener != null) {
-                    // Success is reported as soon as the view is attached, with a null view and
-                    // zero sizes, without waiting for any SDK render callback.
-                    interactionListener.onRenderSuccess(null, 0, 0);
-                }
+                // Success is reported with the attached view and its pixel size once the view has
+                // been laid out, still without waiting for any SDK render callback.
+                reportRenderSuccess(view);
                 return;
             } else {
                 if (interactionListener != null) {
